Staff can only be asked about one qualification code at a time, through a separate has* method per list, and each of those methods repeats the same scan over its list. Code that already works with the type keys used to load qualifications cannot check a list by key. There is also no way to learn which codes a staff member holds on a date, such as which fleets, without probing every candidate code. I want type-keyed checks and a way to list the codes valid on a date. A mistyped key should fail loudly. Existing checks must keep their current results.

Each qualification list in Staff has its own check method. hasRank, hasPassport, hasFleet, hasLevel(String, long), hasPenalty, hasOtherQuality and hasCoverage(String, long) all follow one pattern. They loop from 0 to size, cast the entry to Quality, call isAvailiable(code, date) and return true on the first hit. hasCoverage(long) is the same loop with isInDate(date). The only differences are the list and the parameter name, and the indentation changes from method to method. That is seven copies of a loop plus one near-copy.

The duplication costs more than tidiness. Loading is already driven by the type keys: the statistics process adds each loaded entry with staff.getProperties(type).add(qual). The querying side has no such entry point. Code that holds a type string has to branch over the keys and pick the matching has* method.

The larger gap is that every check answers a yes/no question about one code. The statistics process calls hasFleet("333", date) and hasFleet("330", date) one by one and maps the results. It can only find fleets it already knows to ask about. Take a staff member whose fleets list holds two Quality entries valid on a date, coded "330" and "333". Today the only way to discover both is to guess each code and call hasFleet for it. A fleet coded something nobody thought to probe is never seen.

So I want three public queries keyed by type. The first is a code check that takes a type, a code and a date. The second is an any-entry check that takes a type and a date, which generalises hasCoverage(long). The third lists the codes valid on a date for a type. With the fleet example above, listing FLEET on that date gives a new list holding "330" and "333" in list order. The type-keyed code check for FLEET with "333" gives true, the same as hasFleet("333", date).

The code itself suggests another route: replace the eight List fields with a map from type to list. I am not taking it. Staff is Serializable with a fixed serialVersionUID, and the field layout is its stored form, so swapping the fields would change what saved or transmitted instances look like. getProperties already maps a key to the live list, so I can build on it and leave the fields alone.

The shared loop becomes two private static helpers. containsAvailable takes a list, a code and a date and does exactly what each has* loop does now: it casts each entry to Quality, calls isAvailiable(code, date) and returns true on the first match. containsInDate does the same with isInDate(date). The seven code-specific has* methods and hasCoverage(long) then each become a single return that passes their own field. Their results do not change, because the helper runs the same calls in the same order over the same list. An empty list still gives false, so the class comment about emptiness stays true. A wrongly typed entry still fails with a ClassCastException at check time, which keeps the field comment accurate.

NONASSIGN needs care. Its entries are cast to NonAssign, not Quality, and the file only ever calls isAvailiable on them in two- and three-argument forms. The type-keyed code check can therefore support NONASSIGN by delegating to hasNonAssigns(code, date), which already exists. The test staff holding NonAssign("FLY", 0, 400, "I") gives true for NONASSIGN with "FLY" at 100 through either path.

The any-entry check and the code listing depend on isInDate and getCode. The file only calls those on Quality, so I will not assume NonAssign offers them. A private qualityList method refuses NONASSIGN with an IllegalArgumentException that says it is not a qualification type. The two Quality-only queries go through qualityList.

Unknown keys are the next edge. getProperties returns null for anything it does not recognise, including null. A caller that then calls add on the result gets a NullPointerException with no hint about the key. For the new queries, qualityList turns a null from getProperties into an IllegalArgumentException naming the key. For example, "FLEETS" fails at once instead of quietly answering false, which would hide a typo inside a statistics count.

The type-keyed code check handles NONASSIGN first and then goes through qualityList, so it fails the same way for bad keys. getProperties keeps returning null for unknown types, because its comment promises that and current callers may depend on it.

The code listing walks the list in order. For each Quality valid on the date, it adds getCode() unless the result already contains that code. Two overlapping entries for the same fleet therefore give the code once. A null code is treated like any other value: ArrayList.contains handles null, so it appears at most once. That matches hasNonSSRank, which also lets a null code through. The result is a fresh ArrayList, unlike getProperties, which hands out the live list. Callers can sort or trim the listing without touching the staff's qualifications.

hasNonSSRank, hasLevel() and the two hasNonAssigns overloads stay as they are. hasNonSSRank's "S/S" exclusion is specific to ranks. hasLevel() is deliberately dateless. The NonAssign loops do not fit the Quality helpers. The class comment gains a sentence saying that checks can also be made by type key and that valid codes can be listed. Every existing call keeps its signature and result: hasRank("SG", date), hasPassport("OTHR", date), hasPenalty("CINT", date), hasOtherQuality("LHAU", date), hasNonAssigns("LO", "D", date) and the getProperties(type).add(qual) loading path all behave as before.

Tests should pin down several things. For every Quality key, the type-keyed code check must agree with the matching has* method, both for a code valid on the date and for a date past its end. NONASSIGN must give the same answer as hasNonAssigns for the "FLY" entry at 100 and at 401. An unknown key and a null key must throw IllegalArgumentException from all three queries. NONASSIGN must throw from the listing and from the any-entry check. For the listing, two entries with the same code valid on one date must give one code, an entry out of date must be left out, and changing the returned list must leave getProperties(type) unchanged.

The existing test expectations must keep holding unchanged. hasLevel() is false on a fresh staff, hasOtherQuality("LHAU", 401) is false, and hasNonSSRank(300) is true for a staff carrying a non-"S/S" rank valid at 300.

@@ -6,7 +6,8 @@
 
 /**
  * Staff member with dated qualification lists; each has* check scans one list and is false when
- * that list is empty.
+ * that list is empty. Checks can also be made by the type keys of getProperties, and the codes
+ * valid on a date can be listed for any qualification list.
  */
 public class Staff implements Serializable {
 
@@ -75,6 +76,77 @@
 	}
     
     /**
+     * True when the list selected by type holds an entry for code valid on date. Accepts the
+     * same keys as getProperties; NONASSIGN entries are checked as NonAssign, the rest as
+     * Quality. An unknown or null type throws IllegalArgumentException.
+     */
+    public boolean hasProperty(String type, String code, long date){
+        if (NONASSIGN.equals(type)){
+            return hasNonAssigns(code, date);
+        }
+        return containsAvailable(qualityList(type), code, date);
+    }
+    
+    /**
+     * True when the list selected by type holds any entry valid on date, whatever its code.
+     * NONASSIGN and unknown or null types throw IllegalArgumentException.
+     */
+    public boolean hasPropertyInDate(String type, long date){
+        return containsInDate(qualityList(type), date);
+    }
+    
+    /**
+     * Codes of the entries in the list selected by type that are valid on date, in list order
+     * and without repeats; a null code is kept once, like any other. The result is a new list,
+     * so changing it does not touch this staff. NONASSIGN and unknown or null types throw
+     * IllegalArgumentException.
+     */
+    public List getAvailableCodes(String type, long date){
+        List source = qualityList(type);
+        List codes = new ArrayList();
+        for(int i=0;i<source.size();i++){
+            Quality qual = (Quality)source.get(i);
+            if (qual.isInDate(date) && !codes.contains(qual.getCode())){
+                codes.add(qual.getCode());
+            }
+        }
+        return codes;
+    }
+    
+    /**
+     * The live qualification list for type. NONASSIGN is refused because its entries are
+     * NonAssign, not Quality.
+     */
+    private List qualityList(String type){
+        if (NONASSIGN.equals(type)){
+            throw new IllegalArgumentException("Not a qualification type: " + type);
+        }
+        List list = getProperties(type);
+        if (list == null){
+            throw new IllegalArgumentException("Unknown staff property type: " + type);
+        }
+        return list;
+    }
+    
+    private static boolean containsAvailable(List list, String code, long date){
+        for(int i=0;i<list.size();i++){
+            if(((Quality)list.get(i)).isAvailiable(code, date)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean containsInDate(List list, long date){
+        for(int i=0;i<list.size();i++){
+            if(((Quality)list.get(i)).isInDate(date)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The check is strict: with term_dt 100 and date 100 this is false. The no-arg constructor
      * leaves term_dt at 0, so any later date counts as terminated.
      */
@@ -83,12 +155,7 @@
     }
     
     public boolean hasRank(String rank, long date){
-    	for(int i=0;i<ranks.size();i++){
-    		if(((Quality)ranks.get(i)).isAvailiable(rank, date)){
-    			return true;
-    		}
-    	}
-    	return false;
+    	return containsAvailable(ranks, rank, date);
     }
     
     /**
@@ -105,30 +172,15 @@
     }
 
     public boolean hasPassport(String passport_country, long date){
-    	for(int i=0;i<passports.size();i++){
-    		if(((Quality)passports.get(i)).isAvailiable(passport_country, date)){
-    			return true;
-    		}
-    	}
-    	return false;
+    	return containsAvailable(passports, passport_country, date);
     }
     
     public boolean hasFleet(String fleet, long date){
-    	for(int i=0;i<fleets.size();i++){
-    		if(((Quality)fleets.get(i)).isAvailiable(fleet, date)){
-    			return true;
-    		}
-    	}
-    	return false;
+    	return containsAvailable(fleets, fleet, date);
     }
     
     public boolean hasLevel(String management, long date){
-    	for(int i=0;i<managements.size();i++){
-    		if(((Quality)managements.get(i)).isAvailiable(management, date)){
-    			return true;
-    		}
-    	}
-    	return false;
+    	return containsAvailable(managements, management, date);
     }
     
     /**
@@ -139,12 +191,7 @@
     }
     
     public boolean hasPenalty(String penalty, long date){
-    	for(int i=0;i<penaltys.size();i++){
-	    	if(((Quality)penaltys.get(i)).isAvailiable(penalty, date)){
-				return true;
-	    	}
-    	}
-    	return false;
+    	return containsAvailable(penaltys, penalty, date);
     }
     
     public boolean hasNonAssigns(String assign, long date){
@@ -169,22 +216,12 @@
     }
 
     public boolean hasOtherQuality(String quality, long date){
-        for(int i=0;i<otherQualitys.size();i++){
-            if(((Quality)otherQualitys.get(i)).isAvailiable(quality, date)){
-                return true;
-            }
-        }
-        return false;
+        return containsAvailable(otherQualitys, quality, date);
     }
     
     
     public boolean hasCoverage(String coverage, long date) {
-    	for(int i=0;i<coverages.size();i++){
-    		if(((Quality)coverages.get(i)).isAvailiable(coverage, date)){
-    			return true;
-    		}
-    	}
-    	return false;
+    	return containsAvailable(coverages, coverage, date);
 	}
 
     
@@ -192,12 +229,7 @@
      * Any coverage valid on the date matches, whatever its code.
      */
     public boolean hasCoverage(long date) {
-    	for(int i=0;i<coverages.size();i++){
-    		if(((Quality)coverages.get(i)).isInDate(date)){
-    			return true;
-    		}
-    	}
-    	return false;
+    	return containsInDate(coverages, date);
 	}
 
     public String getStaff_num(){
